Tapping the checkbox of one recommended fund makes the whole list refresh, although only that row's box can have changed. Each time a row is filled it also gets two brand new click handlers, and adding and removing a fund are written out as two near-identical branches inside one of them. Rework this so that a checkbox tap redraws only its own row, filling a row sets no handlers, and adding and removing share one path. Everything else about a tap stays: listener call, analytics event, box reverting on failure, detail screen and stored position.

The tap handling lives inside bindItem today. Each time a row is filled, bindItem creates two anonymous View.OnClickListener objects, one for chkOptional and one for lay_0, and each captures the item of that particular bind, the one for lay_0 its pos as well. The checkbox handler calls notifyDataSetChanged on the adapter just before it logs the event, so the rows on screen are filled again, and filling them again creates two more handlers apiece.

That makes a single tap far more expensive than its effect. The only thing a tap can alter in what the adapter draws is the selectFlag of one item, and the only view that shows that flag is one checkbox. With eight rows on screen, one tap probably leads to eight rebinds and sixteen new handler objects, in order to confirm a tick that the CheckBox has already drawn for itself.

The handler is also harder to read than it needs to be. It computes flag as 1 or 0 and then branches on it, and the two branches differ only in the literal they pass to updateCollectStatus and then to setSelectFlag. A later change to the arguments would have to be made twice. Passing flag itself in both calls gives exactly the same values, so one path is enough.

The capture is what ties the handlers to bindItem, so that is what I change first. The holder gets two fields, boundItem and boundPos, which bindItem sets before it fills any view. The handlers move to bindViews, next to ButterKnife.bind, and read the fields when the tap happens. I expect AdapterProvider to call bindViews when a row view is created and bindItem on every fill; if it called bindViews more often, the handlers would simply be set again and the result would still be right.

Recycling is the case to be careful with. Suppose a row is filled for position 3 and later reused for position 9. Under the present lines the second bind installs a lay_0 handler that captured 9, so a tap on lay_0 stores 9 through setSelected. Under the new lines the handler is the same object, but boundPos has been overwritten with 9 and the tap stores 9 as well. The same holds for the item, so the detail screen opens for the fund on display.

For the refresh, I set the checkbox again from the item's selectFlag, with the same comparison to 0 that bindItem uses. Keeping notifyDataSetChanged but calling it only after a failed update would be a smaller step, yet a failure would still redraw every row to correct one box. Asking the list for the child view at a position would need a reference to the ListView, which the adapter does not need otherwise. The holder already has the view in hand.

Take an item whose selectFlag is 0 and whose box the user ticks. If updateCollectStatus returns true, the present lines set the flag to 1, call the listener, refresh the list and log ADD_CUSTOM_FUNDS. The new lines pass 1, set the flag to 1, call the listener, call setChecked(true) on that one box and log ADD_CUSTOM_FUNDS. The user sees the same thing.

If the update returns false for that item, the flag stays at 0. Today the box goes back to empty when the refreshed list fills the row again; after the change setChecked(false) empties it directly. The event is still ADD_CUSTOM_FUNDS, because it follows the requested state and not the result. That is documented as intended in the present comment, so I keep it and carry the comment along. A flag such as 2 also behaves as before: it shows as ticked, and a failed removal leaves it at 2 and the box ticked.

Order matters a little. The listener is called before the row is refreshed, as it is called before the list refresh today, so anything it does to this item's flag is still picked up. I take a local copy of boundItem at the start of the handler, so the item that was tapped is the one updated and shown even if something in between were to fill the holder again.

There is one real difference for listeners. Today a listener that alters other items in the list has those changes drawn for free, because the adapter notifies right afterwards. After the change it has to call notifyDataSetChanged itself. The comment on OnSelectChangedListener has to say so, since that is where an implementer looks. FragOptionalGmList implements the interface and registers itself through setListener, so its onSelectChanged still has to be checked for reliance on the refresh; I think it more likely reacts by updating its own view of the collected funds.

Setting handlers in bindViews opens one small gap. Until now a row that had never been filled had no handlers, so tapping it called nothing. bindData takes an empty flag, which suggests that the base class may know such rows, and FragOptionalGmList does construct the adapter with a null list. Both handler methods therefore return at once when boundItem is null, which keeps an unfilled row inert instead of letting it throw.

The two handler bodies become private methods of the holder, toggleCollected and openDetail, placed after the overridden methods. The anonymous classes in bindViews then only forward to them, so bindViews stays short and bindItem is left to fill views. I keep anonymous classes rather than lambdas, because that is how the present handlers are written and nothing is gained by mixing styles here.

The comment at the top of the file describes this flow and would become false in two spots: it says the tap refreshes the whole list, and it describes the holder without mentioning where the handlers are set. Both need new wording. The interface keeps its single method without arguments, and the constructor and setListener do not need to be touched, so existing callers compile as they are.

A test should fill one holder twice with different items and positions, tap both targets, and check that the second item and position are used. It should tap a checkbox with the update succeeding and failing, and check the resulting flag, the box, one listener call and the event id each time. A DataSetObserver registered on the adapter should see no change from a tap. Finally, a holder that has had bindViews but no bindItem should survive a tap on either target.

@@ -2,10 +2,10 @@
  * Lists recommended funds as RecommendItem rows, each with a name, reason, return rate, return
  * type and a checkbox that adds the fund to or removes it from the collection. AdapterProvider
  * creates rows from adp_optional_recom_item_layout and a SearchHotHolder for each row. The holder
- * binds its views with ButterKnife and fills them in bindItem, leaving bindData empty. A checkbox
- * tap updates the collection through FundCollectHelper, stores the result in the item's
- * selectFlag, tells the optional OnSelectChangedListener, refreshes the whole list and logs an
- * analytics event.
+ * binds its views with ButterKnife and sets their click handlers in bindViews, and fills them in
+ * bindItem, leaving bindData empty. A checkbox tap updates the collection through
+ * FundCollectHelper, stores the result in the item's selectFlag, tells the optional
+ * OnSelectChangedListener, refreshes the tapped row alone and logs an analytics event.
  */
 package com.evlavo.fund.optional;
 
@@ -37,7 +37,9 @@
 public class AdpOptionalRecom extends AdapterProvider<RecommendItem> {
 
     /**
-     * Called after every checkbox tap, whether or not the collection update succeeded.
+     * Called after every checkbox tap, whether or not the collection update succeeded. The adapter
+     * then refreshes only the tapped row, so a listener that changes other items has to call
+     * notifyDataSetChanged itself.
      */
     public interface OnSelectChangedListener {
         void onSelectChanged();
@@ -95,13 +97,36 @@
         @BindView(R.id.chk_search_hot_checkbox)
         CheckBox chkOptional;
 
+        /**
+         * The item and position this row shows now. bindItem replaces both when the row is reused,
+         * and the click handlers read them at the time of the tap. The item is null until then.
+         */
+        private RecommendItem boundItem;
+        private int boundPos;
+
         @Override
         protected void bindViews(View root, int pos) {
             ButterKnife.bind(this, root);
+            chkOptional.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A CheckBox toggles itself before its click listener runs, so isChecked
+                    // already gives the state the user asked for.
+                    toggleCollected(chkOptional.isChecked());
+                }
+            });
+            lay_0.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
         }
 
         @Override
         protected void bindItem(RecommendItem item, int pos) {
+            boundItem = item;
+            boundPos = pos;
             layItem.setTag(this);
             tvFundName.setText(FormatUtils.formatOrDefault(item.getJjjc(), 0, "--"));
             tvFundCode.setText(FormatUtils.formatOrDefault(item.getReason(), 0, ""));
@@ -110,50 +135,46 @@
             // Any nonzero selectFlag shows as checked, so on each bind the box follows the item's
             // stored flag.
             chkOptional.setChecked(item.getSelectFlag() != 0);
-            chkOptional.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A CheckBox toggles itself before its click listener runs, so isChecked
-                    // already gives the state the user asked for.
-                    int flag = ((CheckBox) v).isChecked() ? 1 : 0;
-                    if (flag != 0) {
-                        if (FundCollectHelper.updateCollectStatus(item.getJjdm(), 1, item.getJjjc(),
-                                null)) {//成功
-                            // selectFlag changes only when updateCollectStatus returns true. When
-                            // the refreshed list rebinds this row, bindItem resets the box from
-                            // selectFlag, so a failed update shows the box in its previous state.
-                            item.setSelectFlag(1);
-                        }
-                    } else {
-                        if (FundCollectHelper.updateCollectStatus(item.getJjdm(), 0, item.getJjjc(),
-                                null)) {
-                            item.setSelectFlag(0);
-                        }
-                    }
-                    // The event id follows the requested state, not the result: a tap that checks
-                    // the box logs ADD_CUSTOM_FUNDS even if the update failed.
-                    String eventId = flag == 0 ? "DELETE_CUSTOM_FUNDS" : "ADD_CUSTOM_FUNDS";
-                    if (AdpOptionalRecom.this.listener != null) {
-                        AdpOptionalRecom.this.listener.onSelectChanged();
-                    }
-                    AdpOptionalRecom.this.notifyDataSetChanged();
-                    GlobalApp.getApp().getAnalyticsHelper().trackEvent(mContext, eventId, "from", "热门基金");
-                }
-            });
-            lay_0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FundCollectHelper.openFundDetailByCode(mContext, item.getJjdm(), item.getJjjc(), "", 0);
-                    // pos is the position captured when this row was bound, and it is stored as
-                    // the repository's selection after the detail screen is opened.
-                    RepositoryProvider.getOptionalRepository().setSelected(pos);
-                }
-            });
         }
 
         @Override
         protected void bindData(RecommendItem recommendItem, boolean empty) {
 
         }
+
+        /**
+         * Adds the shown fund to the collection or removes it, then refreshes this row alone.
+         */
+        private void toggleCollected(boolean collected) {
+            RecommendItem item = boundItem;
+            if (item == null) {
+                return;
+            }
+            int flag = collected ? 1 : 0;
+            if (FundCollectHelper.updateCollectStatus(item.getJjdm(), flag, item.getJjjc(), null)) {//成功
+                item.setSelectFlag(flag);
+            }
+            if (AdpOptionalRecom.this.listener != null) {
+                AdpOptionalRecom.this.listener.onSelectChanged();
+            }
+            // selectFlag changes only when updateCollectStatus returns true, so after a failed
+            // update this puts the box back in its previous state.
+            chkOptional.setChecked(item.getSelectFlag() != 0);
+            // The event id follows the requested state, not the result: a tap that checks the box
+            // logs ADD_CUSTOM_FUNDS even if the update failed.
+            String eventId = collected ? "ADD_CUSTOM_FUNDS" : "DELETE_CUSTOM_FUNDS";
+            GlobalApp.getApp().getAnalyticsHelper().trackEvent(mContext, eventId, "from", "热门基金");
+        }
+
+        private void openDetail() {
+            if (boundItem == null) {
+                return;
+            }
+            // The position is read before the detail screen is opened and stored afterwards as the
+            // repository's selection.
+            int pos = boundPos;
+            FundCollectHelper.openFundDetailByCode(mContext, boundItem.getJjdm(), boundItem.getJjjc(), "", 0);
+            RepositoryProvider.getOptionalRepository().setSelected(pos);
+        }
     }
 }
